When several versions of an app are installed for a user and one of them is uninstalled, the version-less check reports the whole app as not installed, although another version still has its folder and its installed flag. The two checks then contradict each other, and screens that ask by app code alone treat a usable app as missing. Clearing an app's version-less record should leave the app marked installed for as long as any version of it is still installed, whoever asks for the clearing, the install flow included. Once the last version is gone, it must read as not installed, as today.

There are two records of what is installed. One is keyed by user, app code and version, the other by user and app code only. The check that takes only an app code reads the second record and nothing else, and its comment promises that any installed version makes it true. That promise breaks in uninstalledAppIngoreVersionCode, which writes false unconditionally. It knows the app code but never asks whether another version is still there.

Take user 7 with app news in versions 1.0 and 2.0, both flagged and both with folders. Removing 1.0 sets 7_news_1.0 to false, and then the version-less call sets 7_news to false. From then on checkExistApp(context, "news") gives false while checkExistApp(context, "news", "2.0") gives true. With the new code the version-less call goes through the folders under apps/7/news, skips 1.0 because its flag is false, finds 2.0 both present and flagged, and stores true. If 2.0 is removed later, no folder passes the check and 7_news becomes false, exactly as it does now.

I want the definition of "installed" to stay in one place, so the search asks the versioned checkExistApp about each folder name instead of reading flags itself. That way a folder without a true flag does not count, and neither does a flag whose folder is gone. Stray files next to the version folders are harmless too, since their names have no flag. The folder names are the version codes, because the versioned check builds its path as user, app code, version. I move the part of that path down to the app code into a small helper, so the check and the search cannot drift apart.

The obvious alternative is to scan the keys of the versioned preference file for the prefix 7_news_. I reject it because the parts are joined with underscores and an app code may contain one: the prefix for news would also match a key of an app called news_daily. Listing the app's own folder has no such ambiguity, and it leaves the stored keys untouched, so existing data on devices stays readable.

Another option is to repair the reading side and let the app-code check look through the folders. That check is used when app models are turned into list entries, so it probably runs once per app shown, and I would rather not add a directory listing to each of those calls. Clearing is rare, so the work belongs there. The cost is that a record already wrongly set to false stays wrong until the next install or clearing for that app. Because the method stores the actual state and does not merely skip the write, that next clearing does put it right.

The uninstall task calls both uninstalledApp and uninstalledAppIngoreVersionCode. This works only if the versioned flag is cleared first, otherwise the version being removed could still count as installed while its folder exists. I believe that is the order there, and I note it in the method's comment. Whether the folder is deleted before or after then makes no difference, since the flag alone already excludes it.

The install code also calls uninstalledAppIngoreVersionCode, and there the result changes as well: if an earlier version is still flagged and on disk, the app keeps reading as installed by app code. That agrees with what the versioned check says about the earlier version, but it still has to be checked that the installer does not count on a false in between. Clearing now also touches the cache directory. It relies on ExternalStorage.getSDCacheDir returning a directory, just as the versioned check already does. When the app has no folder, listFiles returns null, and I treat that as no version left.

A test should pin down a few cases: two installed versions with one removed reads true, removing the second reads false, a leftover folder whose flag is false reads false, and a true flag without a folder reads false after clearing. Marking an app as installed without a version must still read true straight away with no folder at all, because a test in the project marks an app that way and the reading side does not change.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user app install flags and per-app data in Android SharedPreferences, keyed by the
  * logged-in user's id. Install flags live in two preference files: one keyed by user, app code and
- * version, the other by user and app code only. The uninstall task writes false to both and clears
- * the per-app file. The versioned check also requires the app folder to exist under the apps cache
- * directory.
+ * version, the other by user and app code only. The uninstall task writes false to the first, has the
+ * second cleared unless another version is still installed, and clears the per-app file. The versioned
+ * check also requires the app folder to exist under the apps cache directory.
  */
 package bingo.touch.link;
 
@@ -80,12 +80,46 @@
 		sp.edit().putBoolean(ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + appCode, true).commit();
 	}
 	/**
-	 * 已安装应用列表 忽略版本安装 将appValue赋值为false , 下次再判断时获取到的值为false
+	 * 已安装应用列表 忽略版本安装 没有其他已安装版本时将appValue赋值为false , 否则赋值为true
 	 * @param context
 	 */
 	public static void uninstalledAppIngoreVersionCode(Context context,String appCode) {
 		SharedPreferences sp = getAppInstalledIgnoreVersionSharedPreferences(context);
-		sp.edit().putBoolean(ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + appCode, false).commit();
+		// Call uninstalledApp for the removed version first, otherwise that version may still count
+		// as installed here.
+		boolean stillInstalled = hasInstalledVersion(context, appCode);
+		sp.edit().putBoolean(ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + appCode, stillInstalled).commit();
+	}
+
+	/**
+	 * 判断指定应用是否还有任一已安装的版本
+	 * @param context
+	 * @param appCode
+	 * @return
+	 */
+	private static boolean hasInstalledVersion(Context context, String appCode) {
+		// Each entry in the app folder is named after its version code. listFiles() gives null when
+		// the folder does not exist.
+		File[] versionDirs = getAppDir(context, appCode).listFiles();
+		if(versionDirs != null){
+			for(File versionDir : versionDirs){
+				if(checkExistApp(context, appCode, versionDir.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定应用的文件夹, 其下每个版本一个子文件夹
+	 * @param context
+	 * @param appCode
+	 * @return
+	 */
+	private static File getAppDir(Context context, String appCode) {
+		File outputDir = ExternalStorage.getSDCacheDir(context, "apps");
+		return new File(outputDir.getPath() + File.separator + ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + File.separator + appCode);
 	}
 
 	/**
@@ -95,8 +129,8 @@
 	 * @return
 	 */
 	public static boolean checkExistApp(Context context, String appCode) {
-		// Looks only at the version-less file, so any installed version of appCode makes this
-		// true.
+		// Looks only at the version-less file. Its flag is cleared only when no version of appCode
+		// is left, so any installed version makes this true.
 		return getAppInstalledIgnoreVersionSharedPreferences(context).getBoolean(ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + appCode, false);
 	}
 
@@ -111,10 +145,9 @@
 	public static boolean checkExistApp(Context context, String appCode, String appVersionCode) {
 		boolean result = false;
 		// 先判断文件夹是否存在
-		File outputDir = ExternalStorage.getSDCacheDir(context, "apps");
 		// Folder layout is apps/userId/appCode/versionCode under the SD cache, the same path the
 		// uninstall task deletes.
-		File app = new File(outputDir.getPath() + File.separator + ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + File.separator + appCode + File.separator + appVersionCode);
+		File app = new File(getAppDir(context, appCode).getPath() + File.separator + appVersionCode);
 		// Both conditions are needed: a folder left without a true flag, or a flag whose folder
 		// was deleted, reads as not installed.
 		if(app.exists()){
